Starting a new ETA share while an earlier share is still open leaves the earlier socket connected and still listening. Whenever that old socket reconnects, for example after a network drop, it takes over the current share. It announces the old share id as driving over the new connection and swaps the running timer for one that sends the old share's ETA. Recipients of the current share then stop getting updates.

Setting up a share should fully retire any previous connection. A connection that has been replaced must never affect the session that replaced it, and ending a share must leave nothing behind that can restart the updates.

Right now `setupSocket` builds a fresh socket.io socket and writes it into `this.socket` without doing anything to the socket already in that field. The old socket keeps its connection, its automatic reconnects and its "connect" listener. Only `disconnectFromSocketAndEmitStatus` ever disconnects a socket, and it acts only on whatever `this.socket` holds at that moment. So a socket that has been overwritten is never disconnected.

The listener makes this worse because it does not use the socket it was registered on. It reads `EtaSharingSocketManager.this.socket` to emit the "eta-status" DRIVING message. It cancels `etaSharingTimer`, creates a new one and schedules `SendEta` with `manager.socket`, but with the `etaId` captured when that older listener was registered.

Here is a concrete case. A share with id "a1" opens socket S1, and then a share with id "b2" is set up, opening S2. The field now holds S2 and S2's listener correctly starts a timer that sends "b2". Then the network blips and S1 reconnects on its own. S1's listener emits "eta-status" with "a1" and DRIVING over S2. It cancels the timer that was sending "b2" and schedules `SendEta(S2, "a1")`. From then on, S2 carries position updates for "a1" once every `ETA_SHARING_INTERVAL` (1000 ms) and nothing for "b2". When the user later ends "b2", `disconnectFromSocketAndEmitStatus` disconnects S2 only. S1 keeps reconnecting for as long as the process lives, and each reconnect can repeat the takeover on whatever socket is current.

I want the same scenario to behave like this. Setting up "b2" first tears down S1: the timer is cancelled, S1's listeners are removed and S1 is disconnected. S2 is then created and runs on its own. If an S1 connect event was already being dispatched when this happened, the listener sees that the manager no longer holds S1 and returns without touching anything.

For the teardown I am adding a small private method on the manager. It cancels and purges `etaSharingTimer` and, if `this.socket` is set, calls `off()` on it and then `disconnect()`. `off()` without arguments is inherited from the socket.io `Emitter` the class already uses, and it drops every listener the manager registered. A later reconnect of that object, or a buffered connect callback, therefore has nothing to run. I call it in `setupSocket` right before the new socket is created, after the URL lookup. That way a failing `context` check still throws before any state changes, just as it does today.

`disconnectFromSocketAndEmitStatus` uses the same method in place of its own disconnect, cancel and purge lines. The status emit still comes first, so the "eta-status" message with the given status still goes out before the socket is closed, and the Flurry event with "Sharing state" is unchanged. The only reordering is that the timer is now cancelled before the socket disconnects rather than after. That is, if anything, better, because no `SendEta` run can start against a socket that is already disconnecting. I deliberately leave the field pointing at the closed socket. A second call to end a share then behaves as it does today, emitting on a disconnected socket, and nothing outside the fix changes for callers.

The connect listener now works on the socket it belongs to. `newSocket` is a local that is assigned once, so the anonymous listener can capture it, just as it already captures `etaId`. The listener first checks whether the manager still holds `newSocket` and returns if not. Otherwise it emits the DRIVING status on `newSocket`, replaces the timer and schedules `SendEta` with `newSocket`. Because the socket is captured and known to be non-null, the `Intrinsics.throwNpe()` branch for a null `manager.socket` is no longer needed. That branch existed only because the field could change underneath the listener.

I considered relying on `off()` alone. Socket.io dispatches events on its own event thread, though, while `setupSocket` is called from the share flow. A connect callback that has already been picked up can still run after `off()` returns. The identity check against the field is cheap and closes that window. I also considered creating a fresh manager per share instead of reusing one. The class is handed out through a singleton holder, and the share result handler reaches it through the sharing view, so the fix belongs inside the manager rather than in how it is obtained.

`SendEta.run` gets the same guard. If `EtaSharingSocketManager.this.socket` is no longer the socket the task was created with, the task cancels itself and returns. Cancelling the timer in the teardown already stops future runs. However, the connect listener reassigns `etaSharingTimer` on the socket thread while tasks run on the timer thread. The guard makes sure a run that slips through never emits "eta" for a retired session. `TimerTask.cancel()` is plain JDK and is safe to call from inside `run`.

There are a few edge cases. Setting up the first share ever finds `this.socket` null, so the teardown only cancels the initial, unused timer, and the connect listener replaces it as before. Calling `setupSocket` twice with the same id still releases the first socket, which is correct because the same share should not be carried over two connections. A reconnect of the current socket still fires its listener, which passes the identity check, re-announces DRIVING and restarts the timer as it does today. Ending a share before its socket ever connected removes the listener, so a late connect can no longer restart the timer after the final status has been sent.

A test should set up two shares in a row on one manager with a mocked or local socket.io server. It should check that the first socket ends up disconnected with no listeners left. A forced reconnect of it should emit nothing on the second socket, and the "eta" payloads after that should carry only the second id. A second test should end a share and then deliver a connect event to that socket, checking that no timer restarts and no "eta" message follows the final status.

@@ -49,6 +49,20 @@
         this.isoDateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    /**
+     * Stops the periodic ETA updates and tears down the current socket, so that neither its
+     * listeners nor its automatic reconnects can act on a later sharing session.
+     */
+    private void releaseSocket() {
+        this.etaSharingTimer.cancel();
+        this.etaSharingTimer.purge();
+        Socket previousSocket = this.socket;
+        if (previousSocket != null) {
+            previousSocket.off();
+            previousSocket.disconnect();
+        }
+    }
+
     public final void disconnectFromSocketAndEmitStatus(String etaId, EtaStatusEnum status) {
         if (etaId == null) {
             Intrinsics.checkNotNullParameter(null, "etaId");
@@ -58,12 +72,7 @@
             if (openSocket != null) {
                 openSocket.emit("eta-status", etaId, status.getDescription());
             }
-            Socket socketToClose = this.socket;
-            if (socketToClose != null) {
-                socketToClose.disconnect();
-            }
-            this.etaSharingTimer.cancel();
-            this.etaSharingTimer.purge();
+            releaseSocket();
             HashMap eventParams = new HashMap();
             eventParams.put("Sharing state", status.getDescription());
             AppUtils.logFlurryEvent("eta sharing - changed sharing state", eventParams);
@@ -85,27 +94,26 @@
             }
             String etaSocketUrl = context2.getString(R.string.url_eta_ws);
             Intrinsics.checkExpressionValueIsNotNull(etaSocketUrl, "context.getString(R.string.url_eta_ws)");
+            // Retire any socket from an earlier share before it can interfere with this one
+            releaseSocket();
             this.socket = io.socket.client.IO.socket(java.net.URI.create(etaSocketUrl), options);
             Socket newSocket = this.socket;
             if (newSocket != null) {
-                // Once connected, report the driving status and start sending the ETA periodically
+                // Once connected, report the driving status and start sending the ETA periodically,
+                // but only while this socket is still the one the manager is sharing on
                 newSocket.on("connect", new io.socket.emitter.Emitter.Listener() {
                     @Override
                     public final void call(Object[] args) {
-                        Socket currentSocket = EtaSharingSocketManager.this.socket;
-                        if (currentSocket != null) {
-                            currentSocket.emit("eta-status", etaId, EtaStatusEnum.DRIVING.getDescription());
+                        EtaSharingSocketManager manager = EtaSharingSocketManager.this;
+                        if (manager.socket != newSocket) {
+                            // A newer sharing session replaced this socket; leave that session alone
+                            return;
                         }
-                        EtaSharingSocketManager.this.etaSharingTimer.cancel();
-                        EtaSharingSocketManager.this.etaSharingTimer = new Timer();
-                        Timer timer = EtaSharingSocketManager.this.etaSharingTimer;
-                        EtaSharingSocketManager manager = EtaSharingSocketManager.this;
-                        Socket connectedSocket = manager.socket;
-                        if (connectedSocket == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        timer.schedule(manager.new SendEta(connectedSocket, etaId), 0L, EtaSharingSocketManager.this.ETA_SHARING_INTERVAL);
+                        newSocket.emit("eta-status", etaId, EtaStatusEnum.DRIVING.getDescription());
+                        manager.etaSharingTimer.cancel();
+                        manager.etaSharingTimer = new Timer();
+                        Timer timer = manager.etaSharingTimer;
+                        timer.schedule(manager.new SendEta(newSocket, etaId), 0L, manager.ETA_SHARING_INTERVAL);
                     }
                 });
                 Socket connectingSocket = this.socket;
@@ -144,6 +152,11 @@
 
         @Override
         public void run() {
+            if (EtaSharingSocketManager.this.socket != this.socket) {
+                // This task belongs to a socket that has since been replaced; stop sending on it
+                cancel();
+                return;
+            }
             RouteAnalyzer activeRoute = RouteServiceImpl.Companion.getInstance(EtaSharingSocketManager.this.context).getActiveRoute();
             if (activeRoute != null) {
                 Location location = LocationHistory.lastLocation;
